A recipe's search field holds nothing but its lower-cased title. Someone who searches for a kind of meal or an ingredient therefore misses every recipe whose title leaves that word out, even though the recipe carries it in its meal tags or ingredient tags.

Make the search field cover the title, the meal tags and the ingredient tags, all in lower case. The title should stay first, each word or phrase should appear only once, and a query must not match across two neighbouring entries. A recipe without tags should keep exactly the search field it has today.

The search field is written right after the title, and it is the same JSON value passed through toSafeString a second time and lower-cased with the default locale. Nothing else goes into it. A recipe is therefore findable only by the words its author happened to put in the title.

The same method already has better material in hand. By the time it calls setMealTags and setIngredientTags, it holds both tag lists as plain Java lists, and it only turns them into their stored string form. The cause of the gap is mostly one of order: the search field is set at the top, before any list has been parsed. It has to move below the tag lists, and the title has to be kept in a local variable so that it is still available there. That also removes the double conversion of the title.

Take a recipe with the title "Tomato Soup", the meal tags "Quick" and "Vegetarian", and the ingredient tags "Tomato", " quick " and an empty string. Today its search field is "tomato soup", so a substring search for "vegetarian" finds nothing. With the new code the field is four entries separated by line feeds: "tomato soup", "quick", "vegetarian", "tomato". The second "quick" collapses into the first after trimming and lower-casing, and the empty tag disappears.

A recipe titled "Pasta" with no tags at all gives "pasta" before and after. I want that equality to be exact, so the title is only lower-cased and never trimmed. Tags are trimmed, because stray spaces around a tag serve no one and would defeat the check for repeats.

I considered appending the stored forms that toJsonListStringFrom produces, since they are strings already. Their punctuation would then become searchable text, and removing repeats would mean taking the string apart again. Working from the lists is simpler. I also leave utensils out, although they are set right alongside the tags: somebody typing "pan" probably wants pancakes, not every recipe that needs a pan.

The separator deserves some thought. With a plain space, "tomato soup" followed by "quick" would match a search for "soup quick", a phrase that exists nowhere in the recipe. A line feed cannot normally be typed into a single-line search box, so it keeps entries apart. It has a second advantage: it sorts below the space character. If anything orders recipes by this field in plain character order, "pasta" with tags still comes before "pasta bake", just as it does now.

Keeping the title at the front matters for a similar reason. I expect the lookup to be a substring match, which works with the longer text, and a prefix match on the title keeps working too. A lookup that compares the whole field for equality would stop matching tagged recipes. That seems an unlikely way to use a search field, but it still has to be checked before this goes out.

The edge cases sit mostly in the lists. An absent key probably arrives as a null list, so a null list simply contributes nothing, and a null entry inside a list is skipped as well. An empty title must not leave a separator at the start, which is why the separator depends on whether the text already has content: an empty title with the tag "Quick" gives just "quick". For the title itself I add no new null handling; it is still lower-cased directly, as it is today, only later in the method.

The lower-casing keeps using Locale.getDefault(), now for the tags too. Whatever lowers the query today was presumably written against that choice, and mixing locales inside one field would make title and tags behave differently for the same letters. I read the locale once and pass it along, so all entries of one recipe are treated alike. Repeats are handled by an insertion-ordered set, which drops them without disturbing the order of title, meal tags, ingredient tags.

Little else has to move. GsonCustomFactory registers the deserializer with a no-argument constructor, and that stays valid because the new code needs only a private constant and private static helpers. The field remains a lower-case string, so its type does not change. Recipes that are already saved probably keep their title-only text until they are parsed again, which is acceptable because that text still works as it did. The header comment claims that no setter depends on another value's parsing beyond its own list; that stops being true for the search field, so the comment has to say so.

Tests should pin down the outcome through the deserializer itself. The "Tomato Soup" recipe should give the four entries in that order, and the untagged "Pasta" recipe should give exactly its lower-cased title. Beyond those, I would check a tag list containing a null and a blank entry, an empty title with one tag, and that "soup quick" does not occur in the text. It is also worth asserting that the meal tags and ingredient tags are stored exactly as before, since building the search text only reads the lists.

@@ -3,8 +3,9 @@
  * RealmHelper. Array keys are first parsed into Java lists through the Gson context, which routes
  * each element to the deserializer registered in GsonCustomFactory. Each list then passes through
  * RealmHelper.toJsonListStringFrom, so the Recipe receives the converted form rather than the list
- * objects. The setters do not depend on one another, so their order matters only in that each list
- * is parsed before it is set.
+ * objects. The search field is the one value built from several keys (title, mealTags and
+ * ingredientTags), so it is set only after those two lists are parsed. The other setters do not
+ * depend on one another, so their order matters only in that each list is parsed before it is set.
  */
 package com.solrilia.kitchenstories.model.realm.gson.deserializer;
 
@@ -21,10 +22,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecipeDeserializer implements JsonDeserializer<Recipe> {
+
+    // Stands between the entries of the search field. A line feed keeps a query from matching
+    // across two entries, and it sorts below a space, so "pasta" with tags still comes before
+    // "pasta bake".
+    private static final char SEARCH_TERM_SEPARATOR = '\n';
 
     @Override
     public Recipe deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -33,8 +41,8 @@
         // from get, and that null is what the RealmHelper converters receive.
         JsonObject jsonObject = (JsonObject) json;
 
-        recipe.setTitle(RealmHelper.toSafeString(jsonObject.get("title")));
-        recipe.setSearchField(RealmHelper.toSafeString(jsonObject.get("title")).toLowerCase(Locale.getDefault()));
+        String title = RealmHelper.toSafeString(jsonObject.get("title"));
+        recipe.setTitle(title);
         recipe.setIngredientsCalories(RealmHelper.toSafeInt(jsonObject.get("ingredientsCalories")));
         recipe.setIngredientsCarbohydrate(RealmHelper.toSafeInt(jsonObject.get("ingredientsCarbohydrate")));
         recipe.setIngredientsFat(RealmHelper.toSafeInt(jsonObject.get("ingredientsFat")));
@@ -78,6 +86,9 @@
         recipe.setMealTags(RealmHelper.toJsonListStringFrom(mealsTags));
         recipe.setUtensils(RealmHelper.toJsonListStringFrom(utensils));
         recipe.setIngredientTags(RealmHelper.toJsonListStringFrom(ingredientTags));
+        // Built from the parsed lists, not from their converted form, whose punctuation would
+        // otherwise become searchable. Utensils are left out on purpose.
+        recipe.setSearchField(buildSearchText(title, mealsTags, ingredientTags));
 
 
         TypeToken<List<RecipeHowToVideo>> listOfRecipeHowTo = new TypeToken<List<RecipeHowToVideo>>() {
@@ -104,4 +115,44 @@
 
         return recipe;
     }
+
+    /**
+     * Builds the lower-case text a recipe is searched by: the title, then the meal tags, then the
+     * ingredient tags, each entry once. The title is not trimmed, so a recipe without tags gets
+     * exactly its lower-case title.
+     */
+    private static String buildSearchText(String title, List<String> mealTags, List<String> ingredientTags) {
+        Locale locale = Locale.getDefault();
+        // Keeps insertion order, so the title stays first.
+        Set<String> terms = new LinkedHashSet<String>();
+        terms.add(title.toLowerCase(locale));
+        addTagTerms(terms, mealTags, locale);
+        addTagTerms(terms, ingredientTags, locale);
+
+        StringBuilder searchText = new StringBuilder();
+        for (String term : terms) {
+            // An empty title leaves the text empty, and then no separator may lead it.
+            if (searchText.length() > 0) {
+                searchText.append(SEARCH_TERM_SEPARATOR);
+            }
+            searchText.append(term);
+        }
+        return searchText.toString();
+    }
+
+    /**
+     * Adds each usable tag in trimmed, lower-case form. A null list adds nothing, and null or
+     * blank tags are skipped.
+     */
+    private static void addTagTerms(Set<String> terms, List<String> tags, Locale locale) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            String term = tag == null ? "" : tag.trim().toLowerCase(locale);
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+    }
 }
